The long connection can log in, but there is no matching way to build a logout command, even though a logout command type is already defined. Leaving a room should send a proper logout to the server rather than just dropping the socket, so the server sees the user leave promptly.

The class already defines the command names for both directions of a session: LOGIN and LOGOUT. Only login has a builder. getLoginCmd writes the cmd, appkey, roomid, usrid, nickname and several other fields from Global. Nothing builds a logout string. A caller that wants to leave cleanly has to assemble the JSON by hand somewhere else, or it simply closes the socket. The server then probably learns of the departure only when the connection times out. The header comment lists the commands the class offers, and it lists no logout.

I want a logout builder that sits next to getLoginCmd and identifies the same session. It should carry cmd "logout" plus the roomid and usrid that login sent. I build it with JSONObject, as getChatCmd and the p2p builders do, rather than concatenating strings as login does. A JSONObject handles escaping on its own, and a failure follows the existing pattern: it logs under TAG with the same message and returns an empty string. Login writes roomid and usrid inside quotes, so they reach the server as strings. I pass both through String.valueOf so the logout carries them the same way, whatever type Global happens to store them as.

With roomid "101" and usrid "u7", the program today has nothing that produces a logout line. The new builder returns {"cmd":"logout","roomid":"101","usrid":"u7"}. Android's JSONObject probably keeps insertion order, so the keys come out in that order. If Global.usrid is null, String.valueOf gives "null", which matches the text getLoginCmd would have appended for the same field. Both calls read Global at the moment they are called. So the logout must be built before any code clears those fields, just as login must be built after they are set.

No existing caller changes. The login, chat and p2p builders stay exactly as they are. The header comment needs one more item so it stays accurate, and its note about empty strings on failure still holds for the new builder. A test should set roomid and usrid in Global, parse the result, and check that cmd equals LOGOUT and that both ids come back as strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON command strings the client sends over the long connection: a login command, a
- * chat command that wraps text, and two peer-to-peer commands addressed to Global.teacher_usrid.
+ * logout command, a chat command that wraps text, and two peer-to-peer commands addressed to
+ * Global.teacher_usrid.
  * The methods keep no state of their own and only read Global, so those Global fields must be set
  * before the commands are built. The chat and p2p builders store an inner JSON object as a string
  * in the outer msg field. If JSON building fails, they return an empty string.
@@ -51,6 +52,22 @@
                 .append("\"from\":").append(1)
                 .append("}");
         return cmd.toString();
+    }
+
+    /**拼接长连接退出消息指令*/
+    public static String getLogoutCmd() {
+        String result = "";
+        try {
+            // roomid and usrid are sent as strings, the same way getLoginCmd writes them
+            JSONObject object = new JSONObject();
+            object.put("cmd",LOGOUT);
+            object.put("roomid",String.valueOf(Global.roomid));
+            object.put("usrid",String.valueOf(Global.usrid));
+            result=object.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "拼凑长连接消息指令异常："+e.getMessage());
+        }
+        return result;
     }
 
     /**
